The search help action is offered only when the leftmost selected cell of a row has a search help. If several cells of one row are selected and the help belongs to a later one, the button and F4 are dead although a suitable cell is in the selection. Let the action work for the first selected cell that has a search help, and open nothing if no such cell remains once a pending edit is committed.

Today isEnabled() requires an editable table, exactly one selected row and at least one selected column, and then asks the static isEnabled only about colIndices[0]. actionPerformed repeats that choice: after stopEditing it passes rowIndices[0] and colIndices[0] on. So the answer depends on which column happens to come first in the selection, not on whether the selection holds a cell with a search help. Someone who selects a whole row, or drags across a few cells, gets a disabled action unless the leftmost cell is the right one.

Take row 3 with columns 1, 2 and 3 selected, where only the cell in column 2 carries a search help. At present the check is made for row 3, column 1, gives false, and F4 does nothing. With the new lookup column 1 is passed over, column 2 matches, the action is enabled and the search opens for row 3, column 2. If only column 2 is selected, both the present and the new code arrive at column 2. If column 1 has a search help as well, both arrive at column 1, so a selection that works today keeps its target.

Both methods have to agree on the column; if only isEnabled() were widened, actionPerformed would still open the search for the first column, which may have no help at all. I therefore put the choice into one private method, findSearchHelpColumn, which returns the column or -1, and let both use it. It reuses the static isEnabled for each cell, so what counts as having a search help stays defined once. I considered preferring the focused cell, but that could change the target for selections that already work, so the first match in selection order is the safer rule. Several selected rows remain disabled, because there the target row would be ambiguous.

The lookup has to run again after stopEditing, since committing an edit may change the cell or the selection. The present code reads index 0 of both arrays at that point without checking, so an emptied selection would end in an ArrayIndexOutOfBoundsException. With -1 as a possible answer, actionPerformed can simply return. The class comment speaks of "the selected cell" and of no cell being selected, which no longer describes the rule, so I reword it. The static performSearchHelpAction, which XsdEditorInputBox calls with its own row and column, keeps its signature and needs no change.

A test should pin down the row with help only in a later column, both for the enabled state and for the column that is actually used. It should also cover two cells with help, where the first wins, a row without any, two selected rows, and a table that is not editable. It still has to be checked that the button is refreshed when only the column selection grows; that probably happens wherever the table's actions are updated on selection changes.

@@ -37,8 +37,8 @@
 /**
  * Search help action.
  * 
- * "Search help" button is disabled if the table is not editable, the selected
- * cell has no search help or if no cell is selected.
+ * "Search help" button is disabled if the table is not editable, none of the
+ * selected cells has a search help or if not exactly one row is selected.
  * 
  * Get the value of search help by clicking on the "search help" button and put
  * it in currentCell.
@@ -69,22 +69,30 @@
 	
 	/** {@inheritDoc} */
 	public boolean isEnabled() {
+		if (!polyTable.isEditable()) {
+			return false;
+		}
+
+		return findSearchHelpColumn() >= 0;
+	} // method: isEnabled
+
+	/**
+	 * Returns the first selected column whose cell has a search help, or -1 if there is
+	 * none or if not exactly one row is selected.
+	 */
+	private int findSearchHelpColumn() {
 		int[] rowIndices = polyTable.getSelectedRows();
 		int[] colIndices = polyTable.getSelectedColumns();
 
-		if (!polyTable.isEditable()) {
-			return false;
-		}
-
-		boolean rvalue = false;
-
-		// Exactly one row and at least one column must be selected. Only the first selected column
-		// is checked.
-		if (polyTable.getSelectedRowCount() == 1 && polyTable.getSelectedColumnCount() > 0) {
-			rvalue = isEnabled(polyTable, rowIndices[0], colIndices[0]);
-		}
-		return rvalue;
-	} // method: isEnabled
+		if (polyTable.getSelectedRowCount() == 1) {
+			for (int i = 0; i < colIndices.length; i++) {
+				if (isEnabled(polyTable, rowIndices[0], colIndices[i])) {
+					return colIndices[i];
+				}
+			}
+		}
+		return -1;
+	} // method: findSearchHelpColumn
 
 	/**
 	 * Controls the enable state of the Search Help Action for the table cell currently
@@ -123,10 +131,13 @@
 		// Commits any edit in progress before the selected cell is read.
 		polyTable.stopEditing();
 
-		int[] rowIndices = polyTable.getSelectedRows();
-		int[] colIndices = polyTable.getSelectedColumns();
-		
-		performSearchHelpAction(polyTable, rowIndices[0], colIndices[0], null);
+		// The commit may have changed the cell or the selection, so the column is looked up again.
+		int col = findSearchHelpColumn();
+		if (col < 0) {
+			return;
+		}
+
+		performSearchHelpAction(polyTable, polyTable.getSelectedRows()[0], col, null);
 	    
 	} // method: actionPerformed
 
